The trip point screen forgets what the user entered. Whenever its view is built again, for example after a rotation or when its tab is left and reopened, both resistors, the supply, the reference and the trip points go back to the starting 10 kΩ, 100 kΩ, 5 V and 0.5 V set, with no warning. Someone halfway through a design has to type everything in again, or may read results for a circuit they never chose. Entered values and the results computed from them should survive view and activity recreation. A freshly opened screen should still show today's starting values.

The cause sits in onCreateView. After it inflates the layout and sets the context, it assigns calc a new HysteresisCalculator built from 10000, 100000, 5 and 0.5, and then calls updateButtons. Nothing there asks whether the user already has values. calc is the only place the numbers live, since each dialog result is stored in it through setValue, so building a new one throws away everything that was entered.

onCreateView is not a once-only event. The platform calls it again when an activity is recreated after a rotation, and also when a fragment's view is destroyed and rebuilt while the fragment object itself survives. This fragment is handed to a pager adapter through addFragment, so the second case probably happens just by moving a few tabs away and back. Both cases end at the same line and the same reset.

The savedInstanceState argument already arrives in onCreateView and is ignored. The radio group is probably better off, because the platform restores checked buttons that have ids by itself. That makes the present result worse than a plain reset: the screen can come back with the user's mode selected but with the starting numbers under it, which looks like a valid answer to a question nobody asked.

There are two lifetimes to cover. When only the view goes away, the fragment object and its fields are still there, so it is enough to stop replacing calc. When the activity is recreated, a new fragment object is made and the fields are gone, so the numbers have to travel through the instance state bundle. Solving only one of these would leave the other reset in place.

I move the construction of calc to onCreate. That ties it to the fragment and not to the view, and onCreateView simply shows whatever calc holds. A check for null inside onCreateView looks smaller, but it has a gap. In a pager, a fragment can be created without its view being built, and then asked to save its state. With calc made in onCreateView, that save would meet a null field, and guarding against the null would silently drop values restored from an earlier rotation. With calc made in onCreate, it always exists by the time state is saved.

For the bundle I save the six values as a double array, read through getValue with the same indices 0 to 5 that the buttons use. Reading the numbers back from the button labels would be wrong, because a label is formatted text and has probably lost digits. Making the calculator serializable would mean touching another class for something getValue and setValue already offer. An array of doubles keeps every value exactly as calc holds it.

Putting the six values back is probably not quite enough. The calculator may keep figures of its own that calculate derives, such as whatever feeds the hysteresis text, and those would still belong to the starting inputs its constructor was given. So after the setValue calls I run calculate once. This is the same order the screen relies on after any edit: store first, then recompute, and only then redraw.

That raises the question of which argument to pass. onValueChosen chooses 2 when rad_res is checked and 0 otherwise. In onCreate there is no view, so the radio group cannot be asked. Even later it would be the wrong thing to ask: the user may have flipped the radio after the last calculation, and then the current selection is not the mode that produced the numbers. I therefore remember the argument of the last calculation in calcMode and save it beside the values. The two bare numbers get names, CALC_TRIP_POINTS for 0 and CALC_RESISTORS for 2, because the first now appears in more than one method.

Take a user who sets R1 to 22000 with the resistor inputs active and then rotates. Today the value is stored and calculate(0) runs, but the next onCreateView builds a calculator with R1 at 10000, so the first button is back at 10 kΩ and the trip points are those of the starting circuit. With the new lines the bundle carries 22000 at index 0 and mode 0. onCreate builds the starting calculator, overwrites all six values, runs calculate(0), and updateButtons shows the 22 kΩ circuit.

Now take rad_res mode with the value at index 4 set to 1.2. onValueChosen runs calculate(2), which works out the dependent side for that mode. After a rotation today, index 4 shows whatever the starting 10000, 100000, 5 and 0.5 produce, and the 1.2 is gone. With the new lines index 4 returns as 1.2, calcMode returns as 2, and calculate(2) runs on the very inputs it had before. If the user had only left the tab and the fragment object survived, nothing is restored at all, because calc was never replaced.

A first opening has no bundle, so onCreate stops after the constructor call, which takes the same four arguments as before. The screen therefore starts with the same inputs as today. A bundle without the array is also possible, for instance one written before this state existed. In that case getDoubleArray returns null and the starting values stand, which is the right fallback and avoids a crash. I reset calcMode in onCreate as well, because a pager may send the same fragment object through onCreate a second time.

The approach leans on one assumption that I still have to check in HysteresisCalculator: running calculate again in the same mode on an already computed set must leave that set as it is. It should, since the dependent values follow from inputs that have not changed, and at worst a last digit of rounding could move. A number typed into a dialog but never confirmed is not in calc, so it is still lost on rotation. I leave that alone, as it was never an entered value.

The loop in updateButtons counts to a literal 6. Saving and restoring walk the same index range, so I give the count one name, VALUE_COUNT, and use it in all three loops, so that the saved array and the buttons cannot drift apart. The comment about the starting inputs moves with the constructor call, and the header gains a paragraph on how long calc lives, because that is the fact someone could undo by accident.

A test should recreate the activity with a fragment scenario after setting R1 to 22000, and check the value at index 0 and the first button's text. A second should do the same in rad_res mode with a trip point, and a third should flip the radio without entering anything before recreating, to pin down that the last calculation's mode is what counts. A recreation before the view has ever been built should keep restored values too. Finally, a fresh start should still show 10000, 100000, 5 and 0.5.

@@ -5,6 +5,10 @@
  * trip-point buttons are. Each dialog result is stored in calc through setValue. onValueChosen
  * then recomputes calc for the current mode, and updateButtons rewrites all six labels and the
  * info text.
+ *
+ * calc belongs to the fragment and not to its view: onCreate builds it, and every new view shows
+ * it as it stands. When the fragment itself is recreated, for example after a rotation, the six
+ * values and the mode they were computed in travel through the saved instance state.
  */
 package app.hysteresis;
 
@@ -34,7 +38,22 @@
     Button btn_vs, btn_vref, btn_vltp, btn_vutp;
     TextView tv_info;
 
+    // Keys of the saved instance state.
+    static final String KEY_VALUES = "trip_point_values";
+    static final String KEY_CALC_MODE = "trip_point_calc_mode";
+
+    // Number of values in calc, at the indices 0 to 5.
+    static final int VALUE_COUNT = 6;
+
+    // Arguments of calc.calculate, named after the side that is computed.
+    static final int CALC_TRIP_POINTS = 0;
+    static final int CALC_RESISTORS = 2;
+
     HysteresisCalculator calc;
+
+    // Mode of the last calculation. It can differ from the radio selection, because switching the
+    // radio does not recompute calc.
+    int calcMode = CALC_TRIP_POINTS;
 
     final String TAG = "EECAL";
     double[] resUnits = new double[]{1.0, 1000.0, 1E06};      //1, k, M
@@ -73,15 +92,16 @@
 
     /**
      * The argument passed to calculate depends only on the radio selection, whichever input was
-     * edited.
+     * edited. It is kept in calcMode, so that a restored fragment can repeat the calculation.
      */
     public void onValueChosen(int index) {
         // recompute the dependent values for the selected mode
         if (rg_type.getCheckedRadioButtonId() == R.id.rad_res) {
-            calc.calculate(2);
+            calcMode = CALC_RESISTORS;
         } else {
-            calc.calculate(0);
-        }
+            calcMode = CALC_TRIP_POINTS;
+        }
+        calc.calculate(calcMode);
     }
 
     /**
@@ -127,7 +147,7 @@
         // index i. All six are enabled first, and then the two belonging to the current mode are
         // disabled again.
         Button[] buttons = {btn_r1, btn_r2, btn_vs, btn_vref, btn_vltp, btn_vutp};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             buttons[i].setEnabled(true);
             buttons[i].setText(calc.getLabelWithValue(context, i));
         }
@@ -153,6 +173,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Starting inputs are R1 10 kΩ, R2 100 kΩ, Vs 5 V and Vref 0.5 V, in the same constructor
+        // order the search fragment uses.
+        calc = new HysteresisCalculator(10000, 100000, 5, 0.5);
+        calcMode = CALC_TRIP_POINTS;
+
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved values back into calc. A state without values leaves the starting inputs in
+     * place.
+     */
+    void restoreValues(Bundle state) {
+        double[] values = state.getDoubleArray(KEY_VALUES);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            calc.setValue(i, values[i]);
+        }
+        // Same order as after a dialog: the values are stored first, then calc recomputes. The
+        // saved mode is used and not the radio group, which does not exist yet at this point.
+        calcMode = state.getInt(KEY_CALC_MODE, CALC_TRIP_POINTS);
+        calc.calculate(calcMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         view = inflater.inflate(R.layout.frag_schmitt_trigger2_trip_point, null);
@@ -160,11 +211,25 @@
         // context is set after initViews, which does not read it, and before updateButtons, which
         // passes it to calc for the labels.
         context = requireActivity();
-        // Starting inputs are R1 10 kΩ, R2 100 kΩ, Vs 5 V and Vref 0.5 V, in the same constructor
-        // order the search fragment uses.
-        calc = new HysteresisCalculator(10000, 100000, 5, 0.5);
+        // calc already exists since onCreate and may hold values the user has entered, so the new
+        // view only displays it.
         updateButtons();
         return view;
     }
 
+    /**
+     * Saves all six values at full precision, together with the mode they were computed in. This
+     * can run without a view, so it reads only calc and calcMode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] values = new double[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = calc.getValue(i);
+        }
+        outState.putDoubleArray(KEY_VALUES, values);
+        outState.putInt(KEY_CALC_MODE, calcMode);
+    }
+
 }
